The past-order details screen repeats the same block three times for the distance price, time price and total: read the extra, treat an empty string as zero, parse it and show it with two decimals. The plain text extras (id, from, to, fare_price) likewise repeat the same "look it up, check for null, look it up again, set it" pattern. Each copy can drift from the others, and a fix to one price field can easily miss the rest. I want the screen to show exactly what it shows today, with that shared behaviour expressed in one place per kind of field.

Right now `onCreate` fills the text views in two stages. It first sets `code_company`, `loc1`, `asksomthing` and `loc2` directly from the id, store_address, price and address extras. It then runs a series of null-checked blocks that overwrite or fill views from id, from, to, dist_price, time_price, fare_price and total. The null-checked blocks are where the duplication sits.

Three of those blocks do the same thing for the prices. Each calls `getIntent().getStringExtra(key)` once to test for null and again to read the value. It replaces an empty string with "0", calls `Double.valueOf`, and passes the result through `String.format("%.2f", formatted)` into a view. Only the key and the target view differ: dist_price goes to `distance`, time_price goes to `time`, and total goes to `asksomthing`. The other four null-checked blocks are even simpler. They test the extra for null and copy it into a view unchanged, again reading it twice. Those are id into `code_company`, from into `loc1`, to into `loc2`, and fare_price into `base_fare`.

I want two small private helpers on the activity. `showExtra(TextView view, String key)` reads the extra once and sets it on the view only when it is not null. `showPrice(TextView view, String key)` reads the extra once and returns early when it is null. Otherwise it maps "" to "0", parses with `Double.valueOf` and sets `String.format("%.2f", formatted)`. The seven blocks then become seven one-line calls, and the rule for empty prices and two-decimal formatting lives in one body.

I considered going further and caching `getIntent()` in a local at the top of `onCreate`. That would need an import of `android.content.Intent` and would touch the four unconditional default assignments too. Those defaults are not the duplicated pattern, so I leave them alone. The helpers call `getIntent()` themselves, which matches how the file already reads extras.

I also considered dropping the id block entirely. `code_company` is set from the same id extra a few lines earlier, so the second assignment never shows anything different. But the header comment and the "act as defaults" comment describe the current two-stage structure, including id. Keeping id as a `showExtra` call costs one line and keeps those comments accurate. Removing it would mean rewriting the comments for no change in behaviour.

I keep the order of the calls exactly as the blocks appear today: id, from, to, then dist_price, time_price, fare_price, total. No call depends on another, but preserving the order keeps the flow recognisable to whoever reads it next. It also keeps the existing comments sitting directly above the lines they describe. The comment about prices being formatted only when present still sits above the two price calls. The comment about the base fare being shown exactly as passed sits above `showExtra(base_fare, "fare_price")`, which is precisely what that helper does. The comment about total replacing the earlier price still sits above `showPrice(asksomthing, "total")`.

Edge cases stay the same because the helper bodies are the old block bodies. A missing extra leaves the view untouched. For `loc2` that means it keeps whatever the address default put there, and for `distance`, `time` and `base_fare` it means the layout's own text. An empty string still becomes "0" before parsing. A non-numeric string such as "abc" still makes `Double.valueOf` throw a `NumberFormatException` out of `onCreate`, as it does today. I am not changing that, because the task is purely structural. `String.format` is still called without an explicit locale, so the decimal separator still follows the device default, as it does now.

Reading the extra once instead of twice is not a visible change. `getStringExtra` on the same intent returns the same value both times, so testing the stored result for null is equivalent to the old double lookup.

Two worked examples. Take an intent with total "12.5", to "Mall", and no time_price. Today `asksomthing` first shows the price extra and is then overwritten with "12.50". `loc2` first shows the address extra and is then overwritten with "Mall". `time` is never touched. With the helpers, `showPrice(asksomthing, "total")` parses 12.5 and sets "12.50". `showExtra(loc2, "to")` sets "Mall". `showPrice(time, "time_price")` finds null and returns without touching the view, so the three views end up identical to today. The second example is dist_price "" and fare_price "7". Today `distance` shows "0.00" and `base_fare` shows "7" unformatted. With the helpers, `showPrice` maps "" to "0" and sets "0.00", and `showExtra` sets "7" as is.

The activity is launched from the past-orders adapter with an intent built there, and the screen test builds it through Robolectric with an intent and calls `setup()`. Neither depends on anything inside `onCreate` beyond the views and extras, and the public field `backbtn`, the package-private text view fields and the class name stay as they are. So both callers keep compiling and keep seeing the same text.

A test worth having, or sharpening if the screen test already covers this activity, pins the three price behaviours on one view each. A value like "12.5" in total should give "12.50" in the total view. An empty dist_price should give "0.00". A time_price of "3" should give "3.00". It should also check that fare_price "7" shows as "7", not "7.00", and that a missing "to" leaves the address default in place. These assertions hold both before and after the refactor, which is the point: they prove the restructuring is behaviour-neutral.

Finally, the helpers get short comments in the file's own style. The comments say that an absent extra leaves the view as it is and that an empty price counts as zero, so the file's top comment and the inline comments stay true without any rewording. Indentation stays at four spaces with the existing brace style. The local names `number` and `formatted` are reused inside `showPrice` so the body reads the same as the blocks it replaces.

@@ -72,54 +72,41 @@
         // The payment type always shows as cash; no extra controls it.
         type_payied.setText(getString(R.string.cash));
 
-        if (getIntent().getStringExtra("id") != null) {
-            code_company.setText(getIntent().getStringExtra("id"));
-        }
-
-        if (getIntent().getStringExtra("from") != null) {
-            loc1.setText(getIntent().getStringExtra("from"));
-
-        }
-
-        if (getIntent().getStringExtra("to") != null)
-            loc2.setText(getIntent().getStringExtra("to"));
+        showExtra(code_company, "id");
+        showExtra(loc1, "from");
+        showExtra(loc2, "to");
 
         // Each price extra is formatted only when present. An empty value becomes 0 and shows as
         // 0.00, and 12.5 shows as 12.50.
-        if (getIntent().getStringExtra("dist_price") != null) {
-            String number =  getIntent().getStringExtra("dist_price");
-            if(number.equals("")){
-                number = "0";
-            }
-            Double formatted = Double.valueOf(number);
-
-            distance.setText(String.format("%.2f", formatted));
-        }
-        if (getIntent().getStringExtra("time_price") != null) {
-
-            String number =  getIntent().getStringExtra("time_price");
-            if(number.equals("")){
-                number = "0";
-            }
-            Double formatted = Double.valueOf(number);
-
-            time.setText(String.format("%.2f", formatted));
-        }
+        showPrice(distance, "dist_price");
+        showPrice(time, "time_price");
         // The base fare is shown exactly as passed, without the two-decimal formatting used for
         // the other prices.
-        if (getIntent().getStringExtra("fare_price") != null)
-            base_fare.setText(getIntent().getStringExtra("fare_price"));
+        showExtra(base_fare, "fare_price");
 
         // When present, total replaces the price shown earlier in the same asksomthing view.
-        if (getIntent().getStringExtra("total") != null) {
+        showPrice(asksomthing, "total");
+    }
 
-            String number =  getIntent().getStringExtra("total");
-            if(number.equals("")){
-                number = "0";
-            }
-            Double formatted = Double.valueOf(number);
+    // Shows the extra stored under key in view; when the extra is absent the view is left as it is.
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null)
+            view.setText(value);
+    }
 
-            asksomthing.setText(String.format("%.2f", formatted));
+    // Shows the extra stored under key in view with two decimals; when the extra is absent the view
+    // is left as it is. An empty value counts as zero.
+    private void showPrice(TextView view, String key) {
+        String number =  getIntent().getStringExtra(key);
+        if (number == null) {
+            return;
         }
+        if(number.equals("")){
+            number = "0";
+        }
+        Double formatted = Double.valueOf(number);
+
+        view.setText(String.format("%.2f", formatted));
     }
 }
